Rendering a system notice as plain text does styling work that is thrown away at once. `onGetDisplayString` builds the fully coloured `content`, with colour lookups and span objects, then keeps only its characters for `extra`. That probably happens for every incoming or reloaded `GeneralMessage`, so long chats pay for it repeatedly.

Please make the plain string cheap to produce, and trim needless intermediate objects from `content`. The text, colours and coloured ranges must stay as they are for every `type`. The only acceptable difference is that an uncoloured type 2 notice may come back from `content` as plain text.

The header says that `onProcessMessage` stores the rendered text in `extra`, and that text comes from `onGetDisplayString`. Today that method is a single expression, `content.toString()`. Its own comment admits that `toString` drops the colour spans, so everything `content` does to produce those spans is wasted on this route.

The waste differs by type. For types 5, 6 and 9, and for type 2 with a non-empty `familyId`, the getter creates a `SpannableStringBuilder` around the formatted template and a separate `SpannableString` for the action label. It then looks up `R.color.text_theme`, creates a `ForegroundColorSpan`, and appends the label, which also copies the span across. For type 1 it looks up `R.color.full_text`, builds one styled copy and searches that copy for quotes. Types 3, 4, 7 and 8 already return the formatted string directly, so they are cheap.

I treat this as a hot path because message processing probably runs once per message, both on arrival and when history is loaded, while `content` is probably read again when a row is bound. `ChatFragment` does test for `GeneralMessage`, and `TIMManager` refers to the class, but how often each of them reaches this code is still to be checked. The reasoning about wasted work holds whatever the frequency is.

The root cause is that one getter has two jobs. It chooses and fills the template, and it also decorates the result. A caller that only needs the characters has no way to ask for the first job alone. So I split the two: a private `noticeText` picks and formats the template for the current `type`, and `content` adds colour on top of it.

The label needs its own small decision, because it is part of the text as well as part of the styling. A private `hasAction` answers whether the label belongs to the notice: for type 2 only when `familyId` is not empty, for types 5, 6 and 9 always, and otherwise never. Both `onGetDisplayString` and `content` consult it, so the plain and coloured forms cannot disagree about whether the label is there.

With those two pieces, `onGetDisplayString` becomes a string join. It takes `noticeText` as a `String` and adds `R.string.action_go` when `hasAction` is true. It performs no colour lookup and creates no span or spannable for any type. The result is the same sequence of characters that `content.toString()` gives, since spans never contribute characters.

The obvious alternative is to keep the built `content` and return it again on the next read. I decide against that. The notice depends on many mutable fields, so each setter would have to invalidate the stored value. The coloured result is also a mutable `SpannableStringBuilder`, which would then be shared between readers. Worse, it would not remove the work on the first read, and the first read is exactly the one that `onGetDisplayString` makes for each message.

Another option is a styled flag passed down through every branch. That would keep one `when`, but every decorated branch would have to test the flag. Separating text from decoration leaves each template branch as a plain return, and the label code that is currently repeated for types 2, 5, 6 and 9 collapses into one place.

`content` itself also gets lighter. For labelled notices I append the label directly to the builder and set the colour span from `notice.length` to `style.length`. That range is exactly the label, which is what the separate `SpannableString` covers from 0 to its own length before it is appended. The intermediate object and the span copy during the append disappear, and the `SpannableString` import goes with them. I avoid the `append` overload that takes a span, because it needs API level 21 and I do not know the minimum this app supports.

For type 1, the quote searches move from the builder to the formatted notice. Kotlin's `indexOf` on a general `CharSequence` compares character by character, whereas on a `String` it uses the platform's own search, and the formatter most likely returns a `String`. The positions are the same because the builder is a straight copy. Suppose the formatted text is `Removed "hello"`. The first quote is at 8 and the last at 14, so today the span runs from 8 to 14 and colours the opening quote and the word, but not the closing quote. The new lines pass the same 8 and 14. The difference is on the plain route, which currently creates that span and discards it, and now just returns the 15 characters.

Take a labelled case as well: type 5, with a template that formats to `You manage Chess. ` and a label of `Go`. Today the plain route creates two spannable objects and one `ForegroundColorSpan`, then yields `You manage Chess. Go`. With the change it yields the same string from one concatenation. `content` still colours only `Go`, now with a span from 18 to 20 placed directly on the single builder.

The delicate case is type 2. The choice between the one-argument and the four-argument template still depends on `groupID` being empty or `"0"`, and it is independent of whether the label appears. With an empty `familyId`, `content` today returns an undecorated `SpannableStringBuilder`; with the split it returns the formatted notice itself. The declared type remains `CharSequence`, and types 3, 4, 7 and 8 already return their formatted text that way, so a reader of `content` has to cope with a non-spannable value already. Any other `type`, including 0, still gives the default tip string from both routes.

A few comments have to follow the code. The header says that `onGetDisplayString` flattens `content`, which stops being true. The note on `type` says that its values pick a branch in `content`, while the branches now live in `noticeText`. The remark singling out types 3, 4, 7 and 8 as span-free loses its meaning once every template branch returns plain text. The comment explaining why the closing quote stays uncoloured is still accurate, so it moves with the span code.

A test should pin the equivalence rather than the mechanism. For each type from 0 to 9, `onGetDisplayString()` should equal `content.toString()`, with type 2 covered for both an empty and a filled `familyId`, and for a `groupID` of `""`, `"0"` and a real value. For types 1, 2, 5, 6 and 9, it should also check the start, end and colour of the single `ForegroundColorSpan`, so that the range computed from `notice.length` is shown to cover the whole label and nothing before it.

@@ -3,13 +3,13 @@
  * from family, group and user fields. encode writes every field under "content" with objectName as
  * "sys_type", and onProcessMessage reads the same keys back from contentJson, then stores the
  * rendered text in extra. The content property builds that text on each read, colouring a quoted
- * part or appending a coloured action label for some types. onGetDisplayString flattens it to a
- * plain String, so fields must be set before extra or content is read.
+ * part or appending a coloured action label for some types. onGetDisplayString builds the same
+ * text as a plain String. Both read the fields as they stand, so fields must be set before extra
+ * or content is read.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import app.util2.AppUtils
@@ -24,7 +24,7 @@
 
 class GeneralMessage : JsonContentMessage() {
     /**
-     * Values 1 to 9 each pick a branch in content; any other value, including the default 0, gives
+     * Values 1 to 9 each pick a branch in noticeText; any other value, including the default 0, gives
      * the default tip string.
      */
     var type = 0
@@ -161,101 +161,79 @@
     }
 
     override fun onGetDisplayString(): String? {
-        // toString drops the colour spans, so extra holds only the plain text.
-        return content.toString()
+        // extra holds only plain text, so it is joined here without building any colour spans.
+        val notice = noticeText.toString()
+        return if (hasAction) notice + AppUtils.getStringRes(R.string.action_go) else notice
     }
 
     val content: CharSequence
         get() {
+            val notice = noticeText
+            if (type != 1 && !hasAction) {
+                return notice
+            }
+            val style = SpannableStringBuilder(notice)
+            if (type == 1) {
+                // Below, lastIndexOf serves as the exclusive end of the span, so the opening
+                // quote and the quoted text are coloured but the closing quote is not.
+                style.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.full_text)),
+                    notice.indexOf("\""),
+                    notice.lastIndexOf("\""),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return style
+            }
+            // The action label follows the notice and is coloured over its whole length.
+            style.append(AppUtils.getStringRes(R.string.action_go))
+            style.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.text_theme)),
+                notice.length,
+                style.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return style
+        }
+
+    /**
+     * Whether the action label follows the notice; type 2 has it only when familyId is set.
+     */
+    private val hasAction: Boolean
+        get() = when (type) {
+            2 -> familyId.isNotEmpty()
+            5, 6, 9 -> true
+            else -> false
+        }
+
+    /**
+     * The filled-in template for type, without the action label and without colour spans.
+     */
+    private val noticeText: CharSequence
+        get() {
             when (type) {
-                1 -> {
-                    val full_text_color: Int = ResourceUtils.getColor(R.color.full_text)
-                    // Below, lastIndexOf serves as the exclusive end of the span, so the opening
-                    // quote and the quoted text are coloured but the closing quote is not.
-                    val style = SpannableStringBuilder(
-                        StringFormatter.format(R.string.topic_remove_message_notice, topicRemoveString)
-                    )
-                    // Colour the quoted part, from the first to the last quote
-                    style.setSpan(
-                        ForegroundColorSpan(full_text_color),
-                        style.indexOf("\""),
-                        style.lastIndexOf("\""),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    return style
-                }
+                1 -> return StringFormatter.format(R.string.topic_remove_message_notice, topicRemoveString)
                 2 -> {
-                    var notice: SpannableStringBuilder
                     // An empty or "0" groupID picks the one-argument template with only
                     // familyName; any other value picks the four-argument template that also names
                     // the creator and the group.
                     if (groupID.isEmpty() || groupID == "0") {
-                        notice = SpannableStringBuilder(
-                            StringFormatter.format(R.string.family_join_request_success, familyName)
-                        )
-                    } else {
-                        notice = SpannableStringBuilder(
-                            StringFormatter.format(
-                                R.string.family_join_request_success_1,
-                                familyName,
-                                createNickname,
-                                createNo,
-                                groupName
-                            )
-                        )
+                        return StringFormatter.format(R.string.family_join_request_success, familyName)
                     }
-                    // Without a familyId no action label is appended, so the notice ends with the
-                    // template text.
-                    if (familyId.isEmpty()) {
-                        return notice
-                    }
-                    // The action label is coloured over its whole length and appended after the
-                    // notice; cases 5, 6 and 9 repeat this step with no condition.
-                    val actionText: String = AppUtils.getStringRes(R.string.action_go)
-                    val actionStyle = SpannableString(actionText)
-                    val blue: Int = ResourceUtils.getColor(R.color.text_theme)
-                    actionStyle.setSpan(ForegroundColorSpan(blue), 0, actionStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    notice.append(actionStyle)
-                    return notice
-                }
-                // Types 3, 4, 7 and 8 return plain formatted strings with no spans.
+                    return StringFormatter.format(
+                        R.string.family_join_request_success_1,
+                        familyName,
+                        createNickname,
+                        createNo,
+                        groupName
+                    )
+                }
                 3 -> return StringFormatter.format(R.string.family_join_request_fail, familyName)
                 4 -> return StringFormatter.format(R.string.family_exit_notice, nickname)
-                5 -> {
-                    val notice = SpannableStringBuilder(
-                        StringFormatter.format(R.string.group_member_manager_tips_1, groupName)
-                    )
-                    val actionText: String = AppUtils.getStringRes(R.string.action_go)
-                    val actionStyle = SpannableString(actionText)
-                    val blue: Int = ResourceUtils.getColor(R.color.text_theme)
-                    actionStyle.setSpan(ForegroundColorSpan(blue), 0, actionStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    notice.append(actionStyle)
-                    return notice
-                }
-                6 -> {
-                    val notice = SpannableStringBuilder(
-                        StringFormatter.format(R.string.group_member_manager_tips_2, groupName)
-                    )
-                    val actionText: String = AppUtils.getStringRes(R.string.action_go)
-                    val actionStyle = SpannableString(actionText)
-                    val blue: Int = ResourceUtils.getColor(R.color.text_theme)
-                    actionStyle.setSpan(ForegroundColorSpan(blue), 0, actionStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    notice.append(actionStyle)
-                    return notice
-                }
+                5 -> return StringFormatter.format(R.string.group_member_manager_tips_1, groupName)
+                6 -> return StringFormatter.format(R.string.group_member_manager_tips_2, groupName)
                 7 -> return StringFormatter.format(R.string.group_member_manager_tips_3, groupName)
                 8 -> return StringFormatter.format(R.string.group_banned_notice_hint, groupName)
-                9 -> {
-                    val notice = SpannableStringBuilder(
-                        StringFormatter.format(R.string.family_join_request_success_2, familyName)
-                    )
-                    val actionText: String = AppUtils.getStringRes(R.string.action_go)
-                    val actionStyle = SpannableString(actionText)
-                    val blue: Int = ResourceUtils.getColor(R.color.text_theme)
-                    actionStyle.setSpan(ForegroundColorSpan(blue), 0, actionStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    notice.append(actionStyle)
-                    return notice
-                }
+                9 -> return StringFormatter.format(R.string.family_join_request_success_2, familyName)
                 else -> {
                     return AppUtils.getStringRes(R.string.gift_send_message_tips_default)
                 }
